A reward item records who receives the reward, the reason, and the most points that reason allows, but not how many points the giver actually picks. That number has to travel beside the item, and nothing ties it to the limit the item already carries. Let the item hold the chosen amount and keep it when passed between screens. Amounts from 1 up to the limit are valid and anything else is refused with an error. Screens need a way to check a value first, to tell that nothing is chosen yet, and to take a choice back. Existing ways of creating an item must keep working.

The item describes itself as holding the choice of receiver and reason for a reward, and its fields match that: a receiver, a reason id and message, and maxPoint. The last one is a limit, and a limit only means something next to the number it limits. That number has no place here today, so a screen that lets someone pick an amount has to keep it in a separate variable and pass it on separately.

The cost is more than an extra value to pass around. Whoever holds the amount also has to remember to compare it with getMaxPoint, and whoever receives it has to trust that this was done. Since the item already owns maxPoint, it is the natural place for both the amount and the rule. I therefore add a point field, with a getter and a setter that applies the rule.

I need a way to say that nothing has been chosen. The items that callers make from the friend list and from the reward history carry only an id and a name, so they start well before any amount is picked. An int field defaults to 0, and a reward of 0 points is not a real choice, so 0 serves as the unset value. I give it the name NO_POINT so that callers need not know the number, and hasPoint answers the question directly. A nullable Integer would express the same thing, but it would need its own null handling in the Parcel, and the other numbers here are plain ints that start at 0.

The rule itself is inclusive at the top: isPointAllowed accepts a value greater than NO_POINT and no greater than maxPoint. Take an item whose maxPoint is 50. At present it can report 50 as the limit, but an amount of 30 or 80 can only live outside it, and nothing in the item objects to 80. With the new methods, setPoint(30) is stored and getPoint gives 30, setPoint(50) is also accepted, and setPoint(80) throws an IllegalArgumentException whose text names both 80 and 50. After that failure getPoint still gives 50, because the assignment comes after the check.

I considered lowering 80 to 50 silently instead of refusing it. That would be gentler on callers, but it changes the amount a person gives without telling them, and it hides a mistake in the screen that let 80 through. Refusing is more honest, provided a screen can ask beforehand. That is why the check is public as isPointAllowed: a screen can enable its confirm button from it and never run into the exception. The setter calls the same method, so the two cannot drift apart.

A receiver-only item has a max point of 0, and there isPointAllowed is false for every value. I think that is right, since without a reason there is no limit to choose within. The one assumption behind it is that a max point of 0 never means "no limit" for some reason. The field's name and its default suggest it does not, but it still has to be checked against whatever supplies the reasons. setPoint(NO_POINT) is always accepted, even on such an item, so taking back a choice works in every state and a screen can reset without first looking at the limit.

I do not add a constructor that takes the amount. The choice is made after the receiver and probably after the reason, so a setter fits the moment better, and yet another constructor ending in several ints would be easy to call with the arguments in the wrong order. Leaving the public constructors' signatures and bodies alone also means that code passing an id and a name compiles and behaves as before, with the point simply unset. Their comments should mention the new field, though, because they spell out which values stay at 0.

The Parcel is the part that fails quietly if it is forgotten. Reading and writing both end with maxPoint today, so I append the point after it on both sides and every earlier value keeps its position. If only one side changed, the amount would either be lost or be read from whatever follows in the Parcel. The header comment counts the fields handled in that order, so its five becomes six.

When reading from the Parcel I assign the field directly instead of going through setPoint. The value was checked when it was set, and throwing while an item is being rebuilt would turn a wrong amount into a crash in the middle of opening a screen. It also means an unset point comes back as unset with no special case. The parcelled form grows by one int. That is harmless between screens of the same build, and a Parcel is not meant for lasting storage, but it is worth checking that nothing saves the raw bytes.

One gap remains that I accept. maxPoint is a package-private, non-final field, so code in the same package could lower it after a point has been chosen, and the stored point would then exceed it. Nothing in the item rechecks this. A caller that does such a thing can pass getPoint to isPointAllowed again, and guarding against it here would mean closing off a field that neighbouring classes may be using.

Tests should pin down the edges for a limit of 50: 1 and 50 are accepted, while 51 and -1 throw and leave an earlier choice in place. They should show that a new receiver-only item reports hasPoint as false and refuses 1, and that NO_POINT clears a choice. The most valuable one writes an item with a chosen amount to a Parcel, rebuilds it through CREATOR and compares all six values, with a second run where no amount was chosen.

@@ -1,8 +1,8 @@
 /*
- * Holds the choice of receiver and reason for a reward and carries it through a Parcel.
- * writeToParcel and the Parcel constructor handle the five fields in the same order, and CREATOR
+ * Holds the choice of receiver, reason and point for a reward and carries it through a Parcel.
+ * writeToParcel and the Parcel constructor handle the six fields in the same order, and CREATOR
  * rebuilds instances from that order. Fields left unset by the shorter constructors keep their
- * defaults of 0 or null.
+ * defaults of 0 or null. The point is chosen later through setPoint, which holds it to max point.
  */
 package com.dortetia.bluecrystal.pages.rewardselection;
 
@@ -16,6 +16,13 @@
     int reasonId;
     String reasonMessage;
     int maxPoint;
+    int point;
+
+    /**
+     * Value of the point while none has been chosen. It equals the default of the field, so a new
+     * item starts without a choice.
+     */
+    public static final int NO_POINT = 0;
 
     /**
      * Rebuilds instances by calling the Parcel constructor, and makes empty arrays of the
@@ -34,14 +41,15 @@
     };
 
     /**
-     * Leaves every field at its default, so ids and max point are 0 and both strings are null.
+     * Leaves every field at its default, so ids, max point and point are 0 and both strings are
+     * null.
      */
     public RewardItemModel() {
     }
 
     /**
-     * Sets only the receiver, so the reason id and max point stay 0 and the reason message stays
-     * null.
+     * Sets only the receiver, so the reason id, max point and point stay 0 and the reason message
+     * stays null.
      */
     public RewardItemModel(int receiverId, String receiverName) {
         this.receiverId = receiverId;
@@ -67,6 +75,7 @@
         reasonId = in.readInt();
         reasonMessage = in.readString();
         maxPoint = in.readInt();
+        point = in.readInt();
     }
 
     @Override
@@ -77,6 +86,42 @@
 
     public int getMaxPoint() {
         return maxPoint;
+    }
+
+    /**
+     * Gives the chosen point, or NO_POINT while none has been chosen.
+     */
+    public int getPoint() {
+        return point;
+    }
+
+    /**
+     * Tells whether a point has been chosen yet.
+     */
+    public boolean hasPoint() {
+        return point != NO_POINT;
+    }
+
+    /**
+     * Tells whether the value can be chosen, so a screen can check its input before setPoint.
+     * Allowed are 1 up to and including max point, so nothing is allowed while max point is 0.
+     */
+    public boolean isPointAllowed(int point) {
+        return point > NO_POINT && point <= maxPoint;
+    }
+
+    /**
+     * Stores the chosen point. NO_POINT is always accepted and takes an earlier choice back.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_POINT nor allowed; an earlier
+     *                                  choice is kept in that case
+     */
+    public void setPoint(int point) {
+        if (point != NO_POINT && !isPointAllowed(point)) {
+            throw new IllegalArgumentException("Point " + point
+                    + " is not allowed, max point is " + maxPoint);
+        }
+        this.point = point;
     }
 
     public int getReasonId() {
@@ -102,6 +147,7 @@
         parcel.writeInt(reasonId);
         parcel.writeString(reasonMessage);
         parcel.writeInt(maxPoint);
+        parcel.writeInt(point);
     }
 
 }
